The endpoint spinner opens into one flat run of eight choices. Test endpoints, the production endpoint and the new-mainline endpoints follow each other with nothing between them, so it is easy to pick production when a test endpoint was meant. The open list should show a title above each family: 测试环境 over the three test entries, 正式环境 over 正式地址, and 新主线 over the last three. The empty-valued first entry stays untitled. Entry order, positions, labels and URLs must not change, and the closed spinner should look as it does now.

The initializer appends eight BasemapKey objects to items in a deliberate order: the empty-valued entry, test1, test2, test-港澳, 正式地址, and then the three whose labels begin with 新主线. The families exist only as that order and as a comment about the last three. Nothing the adapter hands to the spinner says where one family stops and the next starts.

The class has no getDropDownView of its own, so BaseAdapter's version applies, and that simply forwards to getView. The open list and the closed spinner therefore get identical rows, each with one entry's value and key. That is right for the closed spinner, which shows a single choice, but the open list is where someone compares neighbours, and there 正式地址 sits directly under test-港澳 in the same style.

The obvious alternative is to put the titles into items as rows of their own. I reject it because every position after the first title would shift, and getItem would hand back a title where a caller expects an endpoint. The settings fragment passes a fresh UnimapEndpointAdapter straight to trafficSp.setAdapter, and it probably reads the choice back by position or through getItem, so fake entries would leak into whatever it does with the result. Extending the labels with a family name is no better, since it changes text that may be used elsewhere and clutters the closed spinner.

So the titles live beside the entries, in a SparseArray keyed by the position of each family's first entry. A small startGroup call in the initializer records items.size() just before that entry is added, which keeps the title next to the entries it covers and avoids hand-written indexes. The field has to be declared above the initializer block, because instance initialization runs in textual order and startGroup would otherwise meet a null field.

Drawing the title belongs in an override of getDropDownView. Where a position has no title it returns getView's result, as happens today. Where it has one, it builds a vertical LinearLayout, asks getView for the normal row with that layout as parent, and adds a bold title above the row. Going through getView keeps the binding of value and key in one place. The row is then added by this method and not by the spinner, so the comment in getView about who attaches it has to say the caller. The title borrows its text colour from tv_key and its side and top padding from the row, so it should be as readable as the row and line up with the row's padding without a new layout resource.

Take position 4, 正式地址. At present the open list shows a bare row there. With the change, groupTitles.get(4) gives 正式环境 and the list shows that title with the same row beneath it. Position 2, test2, has no title recorded, so get returns null and the plain row comes back. Position 0 is likewise untitled, because no group has started when the empty-valued entry is added. The titles land at positions 1, 4 and 5.

Two limits are worth accepting. A title is part of the first row of its family, so tapping the title selects that first entry; making it swallow taps risks a focusable child that blocks the row's own click. Also, items is a public list, and inserting something near its start from outside would leave the titles at their old positions. I expect nobody does that, but it is worth a quick search before merging.

A test should pin that getDropDownView returns a row with a title at 1, 4 and 5 with the right text, and a row without one at 0, 2, 3, 6 and 7. It should also check that getView never includes a title, and that the eight entries come back from getItem in their present order. Opening the real spinner once is still needed to judge colour and spacing.

@@ -1,15 +1,19 @@
 /*
  * Holds eight unimap_rtt endpoint choices for a spinner, filled by the instance initializer: the
  * empty-valued entry, two test hosts, a Hong Kong–Macao test path, the production URL, and three
- * new-mainline URLs under basemap/car. getItem hands back the BasemapKey at a position, and
- * getView shows that same entry's URL and label.
+ * new-mainline URLs under basemap/car. All but the first entry belong to a titled group. getItem
+ * hands back the BasemapKey at a position, getView shows that same entry's URL and label, and
+ * getDropDownView adds the group's title above the first entry of each group.
  */
 package app.basemap2;
 
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -24,14 +28,18 @@
 public class UnimapEndpointAdapter extends BaseAdapter implements SpinnerAdapter {
     public List<BasemapKey> items = new ArrayList<>();
     public LayoutInflater inflater = LayoutInflater.from(AppUtils2.getAppContext());
+    private final SparseArray<String> groupTitles = new SparseArray<>();
 
     {
         items.add(new BasemapKey("常用地址", ""));
+        startGroup("测试环境");
         items.add(new BasemapKey("test1", "https://rtt-test1.example/basemap/unimap_rtt"));
         items.add(new BasemapKey("test2", "https://rtt-test2.example/basemap/unimap_rtt"));
         // Unlike the other entries, this path is not under basemap/.
         items.add(new BasemapKey("test-港澳", "https://vector-test.example/all-in-one-test/dev-hk-macao-0712/unimap_rtt"));
+        startGroup("正式环境");
         items.add(new BasemapKey("正式地址", "https://rtt.example/basemap/unimap_rtt"));
+        startGroup("新主线");
         // The last three entries share the path basemap/car/unimap_rtt and differ only by host.
         items.add(new BasemapKey("新主线-正式", "https://gwh.example/basemap/car/unimap_rtt"));
         items.add(new BasemapKey("新主线-预发布", "https://h5prev.example/basemap/car/unimap_rtt"));
@@ -55,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated against parent for its layout params but not attached, since the spinner adds
+        // Inflated against parent for its layout params but not attached, since the caller adds
         // the returned row itself.
         View convertView1 = inflater.inflate(R.layout.item_basemap_key, parent, false);
 
@@ -68,4 +76,33 @@
         keyView.setText(item.getKey());
         return convertView1;
     }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        String title = groupTitles.get(position);
+        if (title == null) {
+            return getView(position, convertView, parent);
+        }
+
+        LinearLayout group = new LinearLayout(inflater.getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        View row = getView(position, null, group);
+
+        // Colour and padding come from the row, so the title is as readable and lines up with it.
+        TextView keyView = row.findViewById(R.id.tv_key);
+        TextView titleView = new TextView(inflater.getContext());
+        titleView.setText(title);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextColor(keyView.getTextColors());
+        titleView.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), 0);
+
+        group.addView(titleView);
+        group.addView(row);
+        return group;
+    }
+
+    // Titles the group whose first entry is the next one added to items.
+    private void startGroup(String title) {
+        groupTitles.put(items.size(), title);
+    }
 }
